Some attribute values in a VAST document are read as something the document never said. A media file marked scalable="1" comes out as not scalable, although 1 is a valid XML boolean, and a word like "yes" also becomes false. Malformed times such as 00:00:-5 or 00:00:NaN give a number, and a very long time wraps round to a negative one. Booleans should accept 1 and 0 beside true and false. Any value that is not a proper boolean or time, or is too long to represent, should read as absent. Well-formed times must keep their present results.

The readers in this class already have a convention for bad input: they return null, which is also what an absent attribute gives. parseInteger follows it, so "abc" and a missing value look the same to a builder. The boolean and time readers follow it only in part. They let some malformed values through as real answers, and once such an answer is stored in the model nobody downstream can tell it from one the document stated.

The boolean case is the simplest. readBooleanAttribute returns null for an absent attribute and otherwise hands the trimmed text to Boolean.valueOf. That method knows a single word, "true" in any letter case, and answers false for everything else. The existing comment even says that "1" gives false. XML Schema defines four lexical forms for a boolean, namely true, false, 1 and 0, so a valid document that writes 1 is read as its exact opposite.

This matters because MediaFile reads both scalable and maintainAspectRatio this way. With scalable="1" the present lines compute Boolean.valueOf("1"), which is false, and the media file claims it cannot be scaled. Under the new lines the same text matches the "1" test and gives true, while "0" gives false as it does today, now because it is recognised and not because it falls through.

That leaves the values that are no boolean at all, such as "yes" or an empty string. Accepting more words would be guesswork, because no schema says which ones count. Answering false is also a guess, only a quieter one. Null is what the integer reader gives for text it cannot understand, so I want the boolean reader to do the same. A caller notices this: "yes" changes from false to null. Since an absent attribute already gives null, the fields probably cope with it, but I should check how scalable and maintainAspectRatio are consumed before relying on that.

I keep the tolerance for letter case. "TRUE" and "True" give true now, and documents that depend on this should not lose it, even though the schema only allows lower case. The same goes for "False", which has to be matched in any case so that it still gives false and does not drop to null. Trimming stays too, so " true " is read as before.

Time parsing is looser in a less obvious way. parseTime splits on the colon, demands three parts, and then trusts Integer.parseInt and Float.parseFloat to reject anything strange. Those methods accept far more than a VAST time allows. A minus sign is fine for both, and Float.parseFloat also takes exponents, a trailing f, surrounding spaces, and the word NaN. On top of that, split drops trailing empty parts, so "00:00:30:" still counts as three and gives 30000.

Two inputs show the effect. For "00:00:-5" the present lines compute zero minutes plus Math.round(-5000.0), so the result is -5000, a negative position in time. For "00:00:NaN" the rounding of NaN is 0, so a meaningless value becomes a legitimate start offset of zero. Neither raises NumberFormatException, and so the catch block never sees them. With the new lines both fail to match the expected shape and give null.

The third weakness is arithmetic. Hours and minutes are combined and multiplied by 60000 in int. With "600:00:00" that is 36000 times 60000, or 2160000000, which is more than an int can hold, and the result wraps to -2134967296. The seconds part fails differently: Math.round on a float returns an int and stops at Integer.MAX_VALUE, so an enormous seconds value silently turns into the largest int. I want both cases to end in null, because the return type has no room for the true value.

I could patch the existing code with a sign check, a NaN check and a range check, but each would cover one leak in methods that were never meant to validate this format. Describing the permitted shape once is more dependable. A regular expression with three groups of plain digits and an optional fraction on the last one does that, and matching it against the whole trimmed value removes signs, exponents, suffixes, inner spaces and surplus colons in one step. The java.util.regex package is in the standard library, so two imports are all it needs.

Limiting each whole part to nine digits has a second benefit. The sum is computed in long, and even the largest values the pattern allows stay far below the limit of that type, so a single comparison with Integer.MAX_VALUE at the end is enough. It also means Long.parseLong cannot fail on text that has matched, which makes the catch block unnecessary. The price is that a part padded to ten or more digits is refused, and I accept that for a format that normally uses two.

For well-formed times the results must not move, so I leave the seconds in float, multiplied by 1000 as now. Switching to a double parse or a decimal type could shift a value with more than three fraction digits by a millisecond, which nobody is asking for. The float product is only widened to double before rounding, so that Math.round returns a long and an excessive value stays visible to the range check. "01:02:03.5" then gives 3600000 plus 120000 plus 3500, which is 3723500, the same as today.

There is one place where I deliberately stay lenient. Minutes and seconds above 59 are outside a strict clock format, yet "00:00:90" has only one sensible reading, and today it gives 90000. Refusing it would throw away a usable duration for no gain, so the pattern does not bound those parts. Conversely, forms that happened to work through the number parsers, such as ".5" or "5." as the seconds part or a plus sign on the hours, are no longer times. SizeCondition passes its non-percentage offsets to parseTime, and since null is already possible there for text such as "05:00", a malformed offset now takes a path that exists.

The method names, parameters and return types stay as they are, so every builder compiles unchanged. The boolean conversion becomes a sibling of parseInteger and parseTime that takes a nullable string, which keeps the attribute reader a one-line lookup like the other two and lets the value rules be tested without a parser. The short descriptions on the three attribute readers and on parseTime should state when null comes back, because that contract is now the same for all of them.

Tests should pin the four schema forms, mixed case and surrounding whitespace for booleans, and null for "yes", for the empty string and for an absent attribute. For times they should hold "01:02:03.5" at 3723500 and "00:00:90" at 90000, and expect null for a negative part, NaN, an exponent, a trailing colon and two parts only. The upper edge deserves its own pair: "596:31:23.647" is exactly Integer.MAX_VALUE on paper and float rounding of the seconds keeps it there, while "596:31:23.648" is one millisecond too many and must give null.

@@ -2,7 +2,8 @@
  * Shared XmlPullParser helpers for the VAST model: creating a parser on the root element, reading
  * trimmed element text, reading integer, boolean and time attributes, and skipping unwanted
  * subtrees. Builders call them from their child loops. Each reader stops on the element's end tag,
- * so the loop's next() moves on to the following sibling.
+ * so the loop's next() moves on to the following sibling. An attribute value that does not have the
+ * form of its type is read as if the attribute were absent.
  */
 package com.privito.sdk.vast.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,17 @@
  * that element's own end tag; the attribute readers do not move the parser.
  */
 final class XmlUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Hours, minutes and seconds in plain digits, the seconds with an optional fraction. At most
+     * nine digits per whole part keep the sum in parseTime well inside the range of a long.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9}(?:\\.[0-9]+)?)");
 
     private XmlUtils() {
     }
@@ -63,22 +77,48 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Reads an integer attribute; null when it is absent or not an integer.
+     */
     @Nullable
     static Integer readIntAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         return parseInteger(parser.getAttributeValue(null, name));
     }
 
+    /**
+     * Reads a boolean attribute; null when it is absent or not a boolean.
+     */
     @Nullable
     static Boolean readBooleanAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
-        final String value = parser.getAttributeValue(null, name);
-        // Boolean.valueOf accepts "true" in any letter case after trimming. Any other present
-        // value, such as "1" or "yes", gives false; an absent attribute gives null.
-        return value == null ? null : Boolean.valueOf(value.trim());
+        return parseBoolean(parser.getAttributeValue(null, name));
     }
 
+    /**
+     * Reads a time attribute in milliseconds; null when it is absent or not a VAST time.
+     */
     @Nullable
     static Integer readTimeAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         return parseTime(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Turns an XML boolean (true, false, 1 or 0) into a Boolean; null when it is not one.
+     */
+    @Nullable
+    static Boolean parseBoolean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The words are accepted in any letter case, which is wider than XML Schema.
+        final String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        // Anything else, such as "yes", states neither value.
+        return null;
     }
 
     @Nullable
@@ -92,25 +132,35 @@
     }
 
     /**
-     * Turns a VAST time HH:MM:SS or HH:MM:SS.mmm into milliseconds; null when it is not one.
+     * Turns a VAST time HH:MM:SS or HH:MM:SS.mmm into milliseconds; null when it is not one or when
+     * the milliseconds do not fit an int.
      */
     @Nullable
     static Integer parseTime(@Nullable String value) {
-        // Null input becomes zero parts and so takes the null path. "05:00" has two parts and also
-        // gives null.
-        final String[] parts = value == null ? new String[0] : value.trim().split(":");
-        if (parts.length != 3) {
+        if (value == null) {
             return null;
         }
-        try {
-            // Hours and minutes are combined into minutes and multiplied by 60000, then the
-            // rounded seconds in milliseconds are added. Example: "01:02:03.5" gives (1*60 +
-            // 2)*60000 + round(3500.0) = 3723500.
-            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60000
-                    + Math.round(Float.parseFloat(parts[2]) * 1000);
-        } catch (NumberFormatException e) {
+        // The whole value has to match, so "05:00", "00:00:-5" and "00:00:NaN" all give null.
+        final Matcher matcher = TIME.matcher(value.trim());
+        if (!matcher.matches()) {
             return null;
         }
+        // Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500. Minutes and seconds above
+        // 59 are simply added up: "00:00:90" gives 90000.
+        final long millis = Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + secondsToMillis(matcher.group(3));
+        return millis > Integer.MAX_VALUE ? null : Integer.valueOf((int) millis);
+    }
+
+    /**
+     * Turns seconds with an optional fraction into milliseconds, rounded to the nearest one.
+     */
+    private static long secondsToMillis(@NonNull String seconds) {
+        // Math.round(float) would stop at Integer.MAX_VALUE and hide a value that is too large;
+        // the double overload returns a long.
+        final double millis = Float.parseFloat(seconds) * MILLIS_PER_SECOND;
+        return Math.round(millis);
     }
 
     /**
